Several assertions in the engine tests fail with almost no context. The control-request loop reports only the command text and "expected true but was false", never what was actually logged. The audio test cannot tell which runnable kept running or where it is stuck. The message-reload and dxml checks print bare values, with neither the stored entries nor the parsed document. When one of these breaks, the cause has to be found by rerunning under a debugger. Each failure should say what was expected, which piece failed, and what the code actually produced. No check should get looser.

I want every failing check in this file to show the data a developer needs to see. No assertion should get weaker or change what it accepts. Most of the assertions pass no message, or pass one that carries nothing about the actual state.

The clearest case is the control-request loop in `callsWithNoScreenSendTheirRequests`. It calls `assertEquals(cmd, true, all.contains(...))`, so a missing or slightly different body fails with the command text and "expected:<true> but was:<false>". The joined log that would show the difference is held in `all` but is thrown away. The closing conf check is `assertEquals(true, all.contains(...))` with no message at all. Take a body logged as `<cmd>fHeater</cmd><module>1</module><onoff>0</onoff>` when the loop expects `<onoff>1</onoff>`. Today that fails with just the expected fragment. After the change it fails with "not logged: /talk/slave/smart/control <params><cmd>fHeater</cmd>...<onoff>1</onoff></params>" followed by every logged line, so the off-by-one body sits right under the expectation.

I will send both contains checks through one private helper that takes the joined log and the expected "uri body" string. The helper calls `assertTrue` with the request and the whole log as its message. The condition stays `all.contains(request)`, exactly as before, so nothing gets looser. I considered pasting the log into each call's message inline, but the loop and the final conf check would then build the same message twice. A helper also keeps the loop body to one readable line. The loop comment says the command itself is the failure message, which will no longer be true, so I will rewrite it to say the failure reports the missing request together with the whole log.

`TalkLog.waitFor` probably returns null when nothing arrives on the uri in time. In that case the conf assertion today reads as "expected:<...> but was:<null>", which looks like a wrong body rather than a missing request. I will put an `assertNotNull` in front saying that no request was logged on `/talk/slave/smart/conf`, and give the body comparison its own label. This is strictly tighter: a null already failed `assertEquals`, and it now fails earlier with a truer message. I will leave `all` where it is, computed after the wait, so the timing of the log read does not change.

The audio test ends with `assertFalse(r.isAlive() || p.isAlive())`. When it fails I cannot tell whether `AudioRec` or `AudioPlay` ignored `stop`, or what the thread was doing. I will split it into one `assertFalse` per thread. Each message names the runnable and carries `Arrays.toString(thread.getStackTrace())`, which shows the frame where the thread is blocked, for example in a read loop that never rechecks its flag. Two assertions that each require one thread dead are equivalent to requiring neither alive, so the check is unchanged. For a finished thread, `getStackTrace` returns an empty array, so building the message eagerly is harmless. This needs an import of `java.util.Arrays`. The comment about the 3-second joins gets a clause saying the failure names the runnable and where it is stuck.

In `messagesSurviveReload`, the reload assertions compare a size, two texts and two `iRead` values with no message. If the size comes back as 3, I learn that `remove(2)` dropped nothing, but not which entry survived. If a text comes back mangled, I cannot see the other entries. After `TextLogger.load()`, I will build a short listing of every reloaded entry, with its index, `iRead` and `text`, and pass it as the message to all five assertions. A second `remove` bug would then show up as, for instance, "0: iRead=0 text=first / 1: iRead=1 text=second & <third> / 2: iRead=0 text=gone". Before the listing I will assert that `TextLogger.logger` is not null. If `load` leaves the field unset, the test today dies with a bare NullPointerException on `size()`, and the new assertion says plainly that reload rebuilt nothing.

The dxml test is long and every assertion in it is bare. The escaping check compares two long strings; JUnit does show a diff there, but nothing says which property failed. The round-trip checks do not show the document that was parsed. I will label the serialization check and keep a string that reads "after parsing " plus the serialized document. That string becomes the message for the read-back, reserialize, missing-path and default-value checks, so a failing `getInt` shows the exact XML it was reading.

For the declaration-and-whitespace parse, I will keep the input in a local variable. The message then shows both that input and what `q` reserializes to afterwards. A parser that stops at the declaration would report the input next to an empty or partial tree, instead of just "expected:<200> but was:<0>". The ack check gets a label saying it is the 404 ack with a null second argument.

Edge cases are few. Every message is built from strings the test already holds, from fields of the reloaded entries, or from dxml `toString` calls, so building a message cannot throw. The one exception is the stack-trace call, and that is safe on any thread state. The joined log could be long, but it is only printed on failure, where length helps.

Nothing outside this file changes. The class keeps its four test methods with their names, and the new helper is private. The `TalkLog`, `smart`, `TextLogger`, `audio` and `dxml` calls are the same calls in the same order, apart from added dxml `toString` calls that build the messages. The other extra calls are the `get` reads behind the reload listing, plus `getStackTrace` and `Arrays.toString` from the standard library. Besides `java.util.Arrays`, the new imports are the static `assertTrue` and `assertNotNull` from the JUnit `Assert` class the file already uses.

Every existing expectation keeps its literal: the escaped serialization, the 2, -1, 7 and 200 values, the ack text, the two reloaded entries, the conf body and the four command fragments. What the tests pin down is the same as before. They now also pin that a reload leaves a list, and that the conf request actually arrived before its body is compared.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixdavo.TalkLog;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,26 +31,31 @@
 		p.setText("/params/data/params/event_url", "/elev/appoint");
 		// Shared path prefixes merge into one element, children serialize in the order they were
 		// set, and &, < and > are escaped.
-		assertEquals("<params><to>sip:1@a&amp;b&lt;c&gt;</to><data><params><elev>2</elev>"
+		assertEquals("serialized form", "<params><to>sip:1@a&amp;b&lt;c&gt;</to><data><params><elev>2</elev>"
 				+ "<event_url>/elev/appoint</event_url></params></data></params>", p.toString());
 
 		dxml q = new dxml();
 		q.parse(p.toString());
-		assertEquals("sip:1@a&b<c>", q.getText("/params/to"));
-		assertEquals(2, q.getInt("/params/data/params/elev", 0));
+		// Each check below names the document it was reading.
+		String parsed = "after parsing " + p;
+		assertEquals(parsed, "sip:1@a&b<c>", q.getText("/params/to"));
+		assertEquals(parsed, 2, q.getInt("/params/data/params/elev", 0));
 		// Parsing and reserializing reproduce the exact same text.
-		assertEquals(p.toString(), q.toString());
+		assertEquals("reserialized " + parsed, p.toString(), q.toString());
 
-		assertNull(q.getText("/params/none"));
+		assertNull(parsed, q.getText("/params/none"));
 		// Non-numeric text and missing paths both return the supplied default.
-		assertEquals(-1, q.getInt("/params/to", -1));
-		assertEquals(7, q.getInt("/params/none", 7));
+		assertEquals("default for non-numeric /params/to " + parsed, -1, q.getInt("/params/to", -1));
+		assertEquals("default for missing /params/none " + parsed, 7, q.getInt("/params/none", 7));
 
 		// Parsing accepts an XML declaration and whitespace between elements.
-		q.parse("<?xml version=\"1.0\"?>\n<params>\n  <resultCode>200</resultCode>\n</params>");
-		assertEquals(200, q.getInt("/params/resultCode", 0));
+		String declared = "<?xml version=\"1.0\"?>\n<params>\n  <resultCode>200</resultCode>\n</params>";
+		q.parse(declared);
+		assertEquals("resultCode after parsing " + declared + " gave " + q, 200,
+				q.getInt("/params/resultCode", 0));
 		// With a null second argument, the ack holds only the result code.
-		assertEquals("<params><resultCode>404</resultCode></params>", dmsg_event.dmsg_ack(404, null));
+		assertEquals("ack for 404 with a null second argument", "<params><resultCode>404</resultCode></params>",
+				dmsg_event.dmsg_ack(404, null));
 	}
 
 	@Test
@@ -60,10 +69,14 @@
 		rec.stop();
 		play.stop();
 		// Each join is bounded at 3 seconds, so a runnable that ignores stop fails the test
-		// instead of hanging it.
+		// instead of hanging it, and the failure names the runnable and shows where its thread
+		// is stuck.
 		r.join(3000);
 		p.join(3000);
-		assertFalse(r.isAlive() || p.isAlive());
+		assertFalse("AudioRec still running 3 s after stop, at " + Arrays.toString(r.getStackTrace()),
+				r.isAlive());
+		assertFalse("AudioPlay still running 3 s after stop, at " + Arrays.toString(p.getStackTrace()),
+				p.isAlive());
 	}
 
 	@Test
@@ -84,11 +97,20 @@
 		// persisted data, including text with & and <.
 		TextLogger.logger = null;
 		TextLogger.load();
-		assertEquals(2, TextLogger.logger.size());
-		assertEquals("first", TextLogger.logger.get(0).text);
-		assertEquals(0, TextLogger.logger.get(0).iRead);
-		assertEquals("second & <third>", TextLogger.logger.get(1).text);
-		assertEquals(1, TextLogger.logger.get(1).iRead);
+		assertNotNull("load rebuilt no list from storage", TextLogger.logger);
+		// Every check below lists all reloaded entries, so a wrong remove or setRead shows
+		// which entry survived or changed.
+		StringBuilder stored = new StringBuilder("entries after reload:");
+		for (int i = 0; i < TextLogger.logger.size(); i++) {
+			stored.append('\n').append(i).append(": iRead=").append(TextLogger.logger.get(i).iRead)
+					.append(" text=").append(TextLogger.logger.get(i).text);
+		}
+		String reloaded = stored.toString();
+		assertEquals(reloaded, 2, TextLogger.logger.size());
+		assertEquals(reloaded, "first", TextLogger.logger.get(0).text);
+		assertEquals(reloaded, 0, TextLogger.logger.get(0).iRead);
+		assertEquals(reloaded, "second & <third>", TextLogger.logger.get(1).text);
+		assertEquals(reloaded, 1, TextLogger.logger.get(1).iRead);
 	}
 
 	@Test
@@ -107,7 +129,9 @@
 		// The conf body carries zone 1's type, light count and light type, plus a curtain max of 1
 		// that the test never sets.
 		String conf = TalkLog.waitFor("/talk/slave/smart/conf");
-		assertEquals("<params><zone>1</zone><type>3</type><light><max>1</max><t0>5</t0></light>"
+		assertNotNull("no request on /talk/slave/smart/conf was logged", conf);
+		assertEquals("body of the zone 1 conf request",
+				"<params><zone>1</zone><type>3</type><light><max>1</max><t0>5</t0></light>"
 				+ "<curtain><max>1</max></curtain></params>", conf);
 		String all = String.join("\n", TalkLog.lines());
 		for (String cmd : new String[] {
@@ -115,10 +139,16 @@
 				"<cmd>assistant</cmd><module>0</module><index>2</index><onoff>1</onoff>",
 				"<cmd>kitchen</cmd><module>0</module><index>4</index><onoff>0</onoff>",
 				"<cmd>env</cmd>" }) {
-			// Each command is searched for as a "uri body" substring of the joined log, and the
-			// command itself is the failure message.
-			assertEquals(cmd, true, all.contains("/talk/slave/smart/control <params>" + cmd + "</params>"));
+			// Each command is searched for as a "uri body" substring of the joined log, and a
+			// failure reports the missing request together with the whole log.
+			assertLogged(all, "/talk/slave/smart/control <params>" + cmd + "</params>");
 		}
-		assertEquals(true, all.contains("/talk/slave/smart/conf <params><index>2</index><zone>0</zone>"));
+		assertLogged(all, "/talk/slave/smart/conf <params><index>2</index><zone>0</zone>");
+	}
+
+	// Fails with the missing request and the whole joined log, so a wrong body can be compared
+	// against what was actually sent.
+	private static void assertLogged(String all, String request) {
+		assertTrue("not logged: " + request + "\nlog:\n" + all, all.contains(request));
 	}
 }
